Today the only way to change this origin's experiments is to hand over the complete list. Anything missing from that list is cleared. A caller that only wants to switch on one or two extra experiments must first learn what is active and send it all back. Otherwise it wipes out experiments it never meant to touch.

We want a public way to add experiments on top of the active ones. Experiments that are already active should be skipped, and no others should be cleared, except the oldest ones when the SDK's per-origin maximum forces them out.

Right now the public surface has two entry points, setExperiments and clearAllExperiments. setExperiments checks that the provider yields an SDK. It rejects a null list and parses the maps with parsePayloads. Then it hands the payloads to replaceExperiments. That method treats the payloads as the complete desired state. Every active conditional user property whose name is not among the payload ids is cleared, and only payloads whose id is not already active are passed on to recordExperiments. An empty list goes straight to clearAllExperiments.

That replacement semantics is the only option the class offers. For a caller that owns the whole experiment set it is right. For a caller that learns of one new experiment it is awkward. The caller has to reconstruct every other active payload as a map and send it again, or those experiments get cleared. The class already has everything needed to append instead of replace. recordExperiments evicts from the front of the active list as needed to stay under the SDK's maximum, and excludeKnownPayloads filters out ids that are already active. Nothing public combines those without the clearing step.

So I want a public addExperiments(List) next to setExperiments. It follows the same entry rules. checkAvailable runs first, so a missing SDK is reported even for a null list. A null list then throws IllegalArgumentException. The message is "The experiments list is null.", not a reuse of the "replacementExperiments" wording, because nothing gets replaced here. An empty list returns without any SDK call beyond the availability check. This is the one place where the semantics differ deliberately from setExperiments. Adding nothing must not clear anything, whereas an empty replacement clears everything.

For a non-empty list, the payloads are parsed up front with parsePayloads. A malformed map therefore throws ExperimentException before any property is touched, just as it does for setExperiments. The set of active names is then read once. Each payload is kept only if adding its experiment id to that set succeeds. That one pass skips ids that are already active and also skips a repeated id within the same list. If nothing is left, the method returns. Otherwise the survivors go to recordExperiments, which handles the limit.

I considered reusing excludeKnownPayloads for the filtering. It only checks against the set it is given and does not remember what it has already let through. So a list like [d, d] would pass both copies, and recordExperiments would call setConditionalUserProperty twice for d. It would also push two entries into its deque, which can evict a real active experiment for nothing. I could make excludeKnownPayloads dedupe too. But replaceExperiments uses it, and changing what setExperiments records is not part of this task. So the dedupe lives only in the new path.

Building the set of active names happens in two places now: inside replaceExperiments and in the new method. I am pulling that loop out into a small private helper, collectActiveIds, which maps a list of ConditionalUserProperty objects to a set of their names. replaceExperiments calls it on the same activeExperiments list it already fetched, so its behaviour does not change. The new method calls it on a fresh getActiveExperiments result. The helper returns a fresh HashSet. The add path mutates that set while filtering, and that mutation never leaks anywhere.

Here is an example, with a limit of 3, active properties [a, b, c] in that order, and payloads for b and d. Under setExperiments, the payload ids are {b, d}. a and c are cleared because they are not in the list, and d is recorded on top of what remains, leaving b and d. Under the new addExperiments, b is skipped as already active and d survives. recordExperiments re-reads [a, b, c]. Since the size is already 3, it clears a, the entry at the front, and then adds d, leaving [b, c, d]. Only the experiment forced out by the limit goes away. This assumes, as the recordExperiments comment does, that the SDK lists older properties first.

A second example is payloads [d, d] against active [a, b] with a limit of 3. The current excludeKnownPayloads filtering would let both copies through. With the new filtering only one d reaches recordExperiments. The deque goes from two to three entries, nothing is cleared, and the result is [a, b, d].

One edge stays as it is. If a caller adds more new payloads than the limit allows, recordExperiments keeps offering each newly added property to its deque. Later payloads will then evict earlier ones from the same call. That is the same thing setExperiments does with an oversized list. I am leaving it alone rather than inventing a second policy for the add path.

Some comments need mending. The class header says that setExperiments and clearAllExperiments confirm the SDK is available, and it describes only the replace flow. It needs to name addExperiments and say what it clears. The parsePayloads comment says a parse failure "ends setExperiments" before any SDK property changes. That is now true of addExperiments as well, so it should say so. The recordExperiments and replaceExperiments comments stay accurate as written. getMaxEvents is untouched, so the maximum is still fetched once and cached. The new path simply benefits from that cache when it is used after setExperiments.

Tests should pin down several things. A missing SDK throws ExperimentException and a null list throws IllegalArgumentException, in that precedence. An empty list makes no clear or set calls. A payload whose id is already active produces no set call. A duplicated id within one call produces exactly one set call. Adding at the limit clears the front entry and nothing else. A malformed map throws before any clearConditionalUserProperty or setConditionalUserProperty call. Existing setExperiments tests should pass unchanged, which confirms that extracting collectActiveIds did not alter the replace path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the analytics SDK's conditional user properties for one origin in step with a list of
- * experiment payloads. setExperiments and clearAllExperiments first confirm that the provider
- * yields an SDK instance. setExperiments then parses the raw maps into ExperimentPayload objects,
+ * experiment payloads. setExperiments, addExperiments and clearAllExperiments first confirm that
+ * the provider yields an SDK instance. setExperiments then parses the raw maps into ExperimentPayload objects,
  * and replaceExperiments compares them by name with the active properties. It clears the stale
  * properties before it records the new ones. recordExperiments keeps the count within the SDK's
- * per-origin maximum, which getMaxEvents fetches once and caches in maxEvents.
+ * per-origin maximum, which getMaxEvents fetches once and caches in maxEvents. addExperiments
+ * records further payloads on top of the active properties and clears only what that maximum
+ * forces out.
  */
 package app.analytics;
 
@@ -62,7 +64,7 @@
 
     /**
      * Each element must be a Map. ExperimentPayload.fromMap may throw ExperimentException, which
-     * ends setExperiments before any SDK property is changed.
+     * ends setExperiments or addExperiments before any SDK property is changed.
      */
     private static List parsePayloads(List list) throws ExperimentException {
         ArrayList arrayList = new ArrayList();
@@ -97,6 +99,14 @@
         return arrayList;
     }
 
+    private Set collectActiveIds(List activeExperiments) {
+        Set activeIds = new HashSet();
+        for (Object next : activeExperiments) {
+            activeIds.add(((AnalyticsApi.ConditionalUserProperty) next).name);
+        }
+        return activeIds;
+    }
+
     /**
      * The SDK is asked only on the first call; later calls reuse the cached value for the life of
      * this manager.
@@ -132,10 +142,7 @@
         }
 
         List activeExperiments = getActiveExperiments();
-        Set activeIds = new HashSet();
-        for (Object next : activeExperiments) {
-            activeIds.add(((AnalyticsApi.ConditionalUserProperty) next).name);
-        }
+        Set activeIds = collectActiveIds(activeExperiments);
         // Clearing runs first, and recordExperiments re-reads the active list after these clears.
         // Example: active {A, B} and payloads {B, C} clear A, record C and leave B untouched.
         clearExperiments(excludeKnownConditions(activeExperiments, payloadIds));
@@ -164,6 +171,38 @@
         throw new IllegalArgumentException("The replacementExperiments list is null.");
     }
 
+    /**
+     * Records the given payloads on top of the active properties without clearing the ones that
+     * are missing from the list. Payloads whose experiment id is already active, or that repeat an
+     * id earlier in the same list, are skipped. The oldest active properties make room only when
+     * the per-origin maximum is reached. An empty list changes nothing.
+     */
+    public void addExperiments(List list) throws ExperimentException {
+        checkAvailable();
+        if (list == null) {
+            throw new IllegalArgumentException("The experiments list is null.");
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Parse everything first so a malformed map leaves the SDK untouched.
+        List payloads = parsePayloads(list);
+        Set knownIds = collectActiveIds(getActiveExperiments());
+        ArrayList newPayloads = new ArrayList();
+        for (Object obj : payloads) {
+            ExperimentPayload payload = (ExperimentPayload) obj;
+            // Set.add fails for ids that are active or already taken from this list
+            if (knownIds.add(payload.getExperimentId())) {
+                newPayloads.add(payload);
+            }
+        }
+        if (newPayloads.isEmpty()) {
+            return;
+        }
+        recordExperiments(newPayloads);
+    }
+
     private void addExperiment(AnalyticsApi.ConditionalUserProperty conditionalUserProperty) {
         ((AnalyticsApi) analyticsProvider.get()).setConditionalUserProperty(conditionalUserProperty);
     }
